Once the zoom history fills up, every call to reconcile that reaches the cap moves the whole history buffer down by one slot. That includes calls where the zoom has not changed at all. reconcile runs on every transform change, such as pans, so long sessions keep paying for this copy. History upkeep should cost a constant amount per call, with the same depth and the same back-navigation.

reconcile is the frequently called path here. The client calls it whenever the image or its transform properties change, and panning changes the transform without touching the zoom. Today, once itsZoomIndex reaches itsZoomBuffer.length-1 (99), the method calls System.arraycopy to move 99 doubles one slot left. It then sets the index to 98 before it even looks at the new zoom. So a full history pays for a 99-element copy on every zoom change. It also pays for one on a plain pan whenever the count sits at 99, and that pan quietly drops the oldest entry even though nothing new gets pushed.

I want to treat itsZoomBuffer as a ring. A new field, itsZoomStart, marks the slot that holds the oldest entry, and itsZoomIndex keeps its meaning as the number of stored zooms. A small helper, zoomSlot, maps a logical position to (itsZoomStart + i) % itsZoomBuffer.length. performTool then reads the current zoom via zoomSlot(itsZoomIndex-1) instead of indexing directly. When the history is full and a new zoom arrives, the oldest entry is dropped by advancing itsZoomStart and decrementing the count, so the cost is constant. An alternative is to shift only when a push actually happens. That would remove the spurious work on pans, but each real zoom change would still copy the whole buffer. The ring removes both costs, and the modulo on a 100-element array is trivial.

The capacity stays as it is: at most 99 entries, because a push only makes room once the count is at least itsZoomBuffer.length-1. The duplicate check now runs before any eviction, and the eviction is moved inside the push branch. A reconcile with an unchanged zoom therefore never touches the buffer. With 99 entries and a pan at the same zoom, the present lines shift the buffer and leave 98 entries. The new lines leave all 99 in place. That is the only observable difference, and it keeps one more step of history that was previously lost for no reason. The enable state is unaffected, because both versions keep well above the threshold of more than one entry. With 99 entries and a new zoom of 150, the present lines copy 99 doubles and then write 150 at position 98. The new lines advance itsZoomStart by one and write 150 into the slot after the newest entry, again ending with 99 entries.

When the image changes or is null, itsZoomStart must be reset together with itsZoomIndex so that a fresh history starts at slot zero. performTool only decrements the count, and the start stays put, which is correct for popping from the top. The comments on itsZoomIndex and on the overflow handling have to describe the ring instead of a left shift.

A test should push more than 99 distinct zooms and then click zoom back repeatedly. It should check that the zooms come back in reverse order, and that the bean disables once a single entry remains. It should also reconcile repeatedly at a full history without a zoom change and check that the depth stays at 99.

@@ -20,10 +20,18 @@
   //-----------------------------------------------------------------------
   private double[] itsZoomBuffer = new double[100];
   /**
-   * Number of zooms stored in itsZoomBuffer. The current zoom sits at itsZoomIndex-1, so going
-   * back needs at least two entries.
+   * Number of zooms stored in itsZoomBuffer, which is used as a ring whose oldest entry sits at
+   * itsZoomStart. The current zoom is logical entry itsZoomIndex-1, so going back needs at least
+   * two entries.
    */
   private int itsZoomIndex = 0;
+  /** Slot in itsZoomBuffer holding the oldest stored zoom. */
+  private int itsZoomStart = 0;
+
+  /** Maps a logical history position to its slot in itsZoomBuffer. */
+  private int zoomSlot(int i) {
+    return (itsZoomStart + i) % itsZoomBuffer.length;
+  }
   private Object itsZoomImage = null;
 
   //-----------------------------------------------------------------------
@@ -50,7 +58,7 @@
     // With one entry or fewer there is no earlier zoom to revert to.
     if (ttw != null && itsZoomIndex > 1) {
       itsZoomIndex--;            /* pop current zoom */
-      ttw.setZoom(itsZoomBuffer[itsZoomIndex-1]);
+      ttw.setZoom(itsZoomBuffer[zoomSlot(itsZoomIndex-1)]);
     }
   }
 
@@ -70,23 +78,22 @@
       // images.
       if (o == null || o != itsZoomImage) {
         itsZoomIndex = 0;
+        itsZoomStart = 0;
         itsZoomImage = o;
       }
 
       FISTrasterTransform t = tclient.getTransform();
       if (t != null) {
-        // When the buffer is nearly full, the oldest entry is dropped. Example: at index 99 the
-        // entries shift left by one and the index becomes 98, leaving room for the push below.
-        if (itsZoomIndex >= itsZoomBuffer.length-1) {
-          System.arraycopy(itsZoomBuffer, 1, itsZoomBuffer, 0,
-                           itsZoomBuffer.length-1);
-          itsZoomIndex = itsZoomBuffer.length-2;
-        }
-
         double z = t.getZoomPercent();
         // Pushes only when the zoom changes, so repeated reconciles do not add duplicates.
-        if (itsZoomIndex == 0 || z != itsZoomBuffer[itsZoomIndex-1]) {
-          itsZoomBuffer[itsZoomIndex++] = z;
+        if (itsZoomIndex == 0 || z != itsZoomBuffer[zoomSlot(itsZoomIndex-1)]) {
+          // When the history is nearly full, the oldest entry is dropped by advancing the ring
+          // start. Example: with 99 entries the count becomes 98, leaving room for this push.
+          if (itsZoomIndex >= itsZoomBuffer.length-1) {
+            itsZoomStart = zoomSlot(1);
+            itsZoomIndex--;
+          }
+          itsZoomBuffer[zoomSlot(itsZoomIndex++)] = z;
         }
       }
       // Enabled only when there is a previous zoom to return to, matching the guard in
